Every call to fetch the events of a multi-event group queues a new request, and nothing ever withdraws one. If the list is requested again before the first answer arrives, both answers reach the callback under the same "multievent_get" tag, possibly in the wrong order, and the screen may end up showing the older group. A screen that is closing also has no way to stop a pending reply from arriving. Only the latest request should be able to deliver a result. Callers also need a way to cancel the outstanding request and to ask whether one is still pending.

Right now `getEvents` builds a `StringRequest` for the POST, hands it to the shared queue through `VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest)` and forgets it. The request object is a local variable, so once the method returns nothing in the class can reach it again. Both listeners report under the fixed tag "multievent_get". The success path goes through `notifySuccess` and the error path through `notifyError`. The callback has no way to tell which call a given reply belongs to.

That creates a real ordering problem. Suppose a screen calls `getEvents(4)` and then `getEvents(7)` while the first POST is still in flight. Today both requests are sent and both replies are delivered. If the reply for 4 is slower, it arrives last, and the callback treats it as the current data. Nothing in the payload handed to the callback marks which multievent it answers, so the caller can't filter it out. The same applies to an activity that is finishing: a late reply still lands in its `mResultCallback`. `EventsActivity` in the app creates its own `EventsAPI` and calls `getEvents(URLS.MULTIEVENT_ID)`, so any refresh or re-entry on that screen can run into this.

The fix I want is for each `EventsAPI` instance to remember the request it most recently queued and to cancel that request when a new one starts. Volley already supports this. `Request.cancel()` marks the request, and the response delivery skips cancelled requests, so neither the success nor the error listener runs for them. That gives the guarantee I need without touching the callback interface or the data sent to the server. The parameters built in `getParams` stay exactly the same: action, multievent, token and os.

One alternative is to tag requests and cancel them through the queue by tag. That would need the singleton to expose its `RequestQueue`, and I would rather not rely on an API I haven't checked. Another option is to pass the multievent id back through the callback so callers can discard stale replies themselves. That would change the `IResult` contract that several classes implement, including the anonymous one in `LoginJobsTest`. Keeping a reference to the last request in a field is local to this class and needs nothing from elsewhere.

The class gets a `mPendingRequest` field, initially null. At the top of `getEvents` I call a new public `cancelEvents()`. If a request is pending, it cancels it and clears the field, and otherwise it does nothing. Just before queuing, the new request is stored in `mPendingRequest`. Both `onResponse` and `onErrorResponse` reset the field to null as their first statement, before the existing null check on `mResultCallback`. That way the instance doesn't keep pointing at a finished request, and a later `cancelEvents()` doesn't cancel something that is already done. A small `hasPendingEvents()` lets a caller check, for example to avoid firing a second request or to show a loading state.

I can't compare the stored request against the one whose listener is running. The listeners are created as arguments to the `StringRequest` constructor, so they can't refer to `postRequest`. Clearing the field unconditionally is still correct. A cancelled request never reaches its listeners, so whenever a listener runs, it belongs to the request that is currently pending. This depends on cancellation and delivery happening on the main thread. Volley delivers on the main looper by default, and the activities probably call `getEvents` from their lifecycle methods or UI callbacks, so that holds.

Edge cases: calling `cancelEvents()` with nothing pending is a no-op. Calling it after the reply has arrived finds null and does nothing. Cancelling a request that has already been sent does not stop the server from processing it; only delivery is suppressed, which is all I promise. The comment about a null callback dropping the reply still holds, and so does the one about the token being read when the body is built.

For the example: today `getEvents(4)` followed at once by `getEvents(7)` sends two POSTs, multievent=4 and multievent=7, and the callback sees two `notifySuccess("multievent_get", …)` calls in whatever order the replies come back. With the change, the second call cancels the first before queuing its own. The callback then sees exactly one notification, the reply for multievent=7, and `hasPendingEvents()` returns true until it arrives and false afterwards. A single `getEvents(4)` behaves as before, with one request and one notification. This is the only pattern the existing callers use, so they are unaffected.

A test should check three things. Two back-to-back calls produce a single callback notification. `cancelEvents()` before the reply produces none. `hasPendingEvents()` goes from false to true on a call and back to false after either the success or the error path. The javadoc of `getEvents` gets a sentence saying an earlier in-flight request is cancelled, so the new behaviour is documented where callers look.

@@ -22,6 +22,8 @@
 
     private final IResult mResultCallback;
     private final Context mContext;
+    // The most recent getEvents request that has not delivered a result yet, or null.
+    private StringRequest mPendingRequest;
 
     public EventsAPI(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -31,13 +33,18 @@
     /**
      * The argument is sent as the "multievent" field, e.g. getEvents(4) posts multievent=4. Unlike
      * the other requests here, no "event" field is sent.
+     * A request still in flight from an earlier call is cancelled first, so only the result of the
+     * latest call reaches the callback.
      */
     public void getEvents(final int event) {
+
+        cancelEvents();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apiv1.sample-events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRequest = null;
                         // A null callback means the reply is dropped; a JSONException from the
                         // callback is only printed.
                         if (null != mResultCallback)
@@ -51,6 +58,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         if (null != mResultCallback)
                             mResultCallback.notifyError("multievent_get", error);
                     }
@@ -69,6 +77,26 @@
             }
         };
 
+        mPendingRequest = postRequest;
         VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Cancels the getEvents request that is still in flight, if any. Its result, success or error,
+     * is then not delivered to the callback. Must be called on the main thread.
+     */
+    public void cancelEvents() {
+        if (null != mPendingRequest) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a getEvents request has been queued and has not yet delivered a result
+     * or been cancelled.
+     */
+    public boolean hasPendingEvents() {
+        return null != mPendingRequest;
+    }
 }
